The bracket tests for the salary result check the zero-tax case, the 3 % bracket and the 45 % top bracket, and the full flow covers the 10 % bracket. The 20 %, 25 %, 30 % and 35 % brackets are never exercised. A wrong rate or quick deduction in any of them would go unnoticed. Each middle bracket should be pinned with its contributions, tax and take-home pay.

Today `salaryResult` builds a ResultActivity for 北京 from a TaxBean and lets only the salary, the add amount and the fund rate vary. `salaryTaxBrackets` uses it three times. With the fund at "12" a 6000 salary gives 1332 in contributions and no tax. With the fund at "0" the personal rate is 10.2 %, and 100000 with an add of 400 reaches the 45 % bracket with a 15160 deduction. A 10000 salary with an add of 980 leaves a taxable 3000, which stays at 3 %. The longer flow test reaches 10 % minus 210. That leaves four brackets in the middle of the table with no check at all, and most real salaries fall in them.

I want one check per middle bracket, and each should assert all three figures: contributions, tax and take-home pay. The tax figure alone would miss an error in how take-home pay is derived. Writing three `assertEquals` calls per case across four cases would bury the numbers in repetition. So I add a small private helper next to `salaryResult`. It fixes the fund at "0", builds the result screen and checks the three text views. A new test then calls it once per bracket. The existing `salaryTaxBrackets` stays as it is, so no check there is loosened or moved.

To keep the expected values easy to verify, I use the add amount to round each taxable figure. At 10.2 % without the fund, 30000 gives 3060, and with an add of 940 the taxable amount is 30000 − 3060 − 5000 − 940 = 21000. At 20 % minus 1410 that is 2790 in tax and 24150 take-home. 40000 gives 4080, and with 920 the taxable amount is 30000. At 25 % minus 2660 that is 4840 in tax, leaving 31080. 50000 gives 5100, and with 900 the taxable amount is 39000. At 30 % minus 4410 that is 7290, leaving 37610. 80000 gives 8160, and with 840 the taxable amount is 66000. At 35 % minus 7160 that is 15940, leaving 55900. These deductions follow the same monthly table that the existing 210 and 15160 come from, which is probably what ResultActivity implements.

Every chosen taxable amount sits well inside its bracket rather than on an edge. The existing 3000 case sits on a boundary where 3 % and 10 % minus 210 both give 90, so it cannot show which bracket a boundary value falls in. This test is meant to pin the rate and deduction of each bracket, not its edges. The take-home figures match the existing cases, where take-home is salary minus contributions minus tax and the add amount does not appear. For example, the existing 100000 case gives 100000 − 10200 − 22820 = 66980.

The text helpers, `start` and `click` are untouched, so TaxIncomeTest is unaffected. The new helper is private. The comments in the new test state each contribution and tax computation so a reader can check the expected strings by hand.

@@ -176,6 +176,14 @@
                 .putExtra("taxBean", bean));
     }
 
+    /** Checks contributions, tax and take-home pay for one 北京 salary with the fund rate at 0. */
+    private static void assertNoFundResult(String salary, int add, String insurance, String tax, String hand) {
+        ResultActivity result = salaryResult(salary, add, "0");
+        assertEquals(insurance, text(result, R.id.tv_result_insurance));
+        assertEquals(tax, text(result, R.id.tv_result_tax));
+        assertEquals(hand, text(result, R.id.tv_result_hand));
+    }
+
     @Test
     public void salaryTaxBrackets() {
         // 8 + 2 + 0.2 + 12 = 22.2 %: 6000 -> 1332, taxable below 0 -> no tax
@@ -196,6 +204,20 @@
     }
 
     @Test
+    public void salaryTaxMiddleBrackets() {
+        // Without the fund the personal rate is 10.2 %. Each add amount rounds the taxable pay,
+        // which sits inside its bracket rather than on an edge.
+        // 30000 -> 3060; taxable 30000 - 3060 - 5000 - 940 = 21000 -> 20 % - 1410 = 2790
+        assertNoFundResult("30000", 940, "3060.00", "2790.00", "24150.00");
+        // 40000 -> 4080; taxable 40000 - 4080 - 5000 - 920 = 30000 -> 25 % - 2660 = 4840
+        assertNoFundResult("40000", 920, "4080.00", "4840.00", "31080.00");
+        // 50000 -> 5100; taxable 50000 - 5100 - 5000 - 900 = 39000 -> 30 % - 4410 = 7290
+        assertNoFundResult("50000", 900, "5100.00", "7290.00", "37610.00");
+        // 80000 -> 8160; taxable 80000 - 8160 - 5000 - 840 = 66000 -> 35 % - 7160 = 15940
+        assertNoFundResult("80000", 840, "8160.00", "15940.00", "55900.00");
+    }
+
+    @Test
     public void cityPrefixDroppedBelowId8() {
         CityActivity city = start(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
         ListView list = city.findViewById(R.id.listview);
